The handler that answers site property queries does everything in one long method. The JNDI lookup, copying the common fields, the distribution-only fields and the formatting of the lookup keys all sit inline. The key string is built by calling toString on the key list twice and cutting off the brackets. That is hard to read and repeats the same call.

Split the method into clearly named steps, and build the lookup key string directly instead of trimming brackets. The ack, the nack texts and every field value must stay exactly as they are today.

Today generateResponse does the whole job in one body. It validates the site id, then opens an InitialContext inside a try. There it looks up "cms/SiteManager/local", writes a debug line and calls getSite with the id's int value. Any exception turns into a nack that starts "Failed to obtain the Site, error: ", and a null site turns into its own nack. After that it builds an ack from the request's UID and key. It puts SiteName, ExternalID and Type, the enum constant's name. For a site whose type is DISTRIBUTION it casts to DistributionSite and adds MetadataFormat and LookupKeys.

The awkward part is LookupKeys. The code calls lookupKeysList.toString() once to take a substring and a second time to measure the length, then drops the first and last characters. So it builds the same string twice just to strip brackets. It also relies on the list's toString producing exactly "[" + elements joined by ", " + "]". That holds for the usual AbstractCollection-based lists, but the code never says so. Reading it, you have to reconstruct that format in your head to see what ends up in the message.

I want the method to read as a short list of steps: find the site, reject failures, put the common properties, and put the distribution properties when they apply. Each step becomes a small private method. The JNDI name moves into a private constant so the literal has one clear home. The lookup helper is findSite, which declares throws Exception. That keeps the caller's catch (Exception e) working unchanged: a NamingException from lookup, a failure from getSite, or a NullPointerException from a null siteId all still reach the same nack. The debug line moves with the lookup, and because it still uses this.getClass().getSimpleName() its text does not change.

I could pass the whole site to one helper and do the type check and cast inside it. I prefer to leave the type check and the cast in generateResponse and pass a DistributionSite to putDistributionProperties. That keeps the existing comment true: the cast still runs outside the try, so a ClassCastException still would not become a nack. I am not changing that behaviour here, only moving code around it.

For the key string I use a loop over the list into a StringBuilder, with a boolean that marks the first element. A check on the builder's length would be wrong. With keys ["", "b"], List.toString gives "[, b]", and the current substring gives ", b". A length check would skip the separator after the empty first key and give "b". The first-element flag gives ", b", which matches. Null elements also match: StringBuilder.append of a null String appends "null", which is what AbstractCollection.toString prints. A null list still throws a NullPointerException, as today, and that happens outside the try as it does now.

A worked example: a distribution site with file lookup keys [title, year]. The present lines compute "[title, year]" twice, take characters 1 to 11 and put "title, year". The new loop appends "title", then ", ", then "year", and puts "title, year". With an empty list, the present lines take substring(1, 1) of "[]" and put "". The new loop never runs, so the builder stays empty and "" goes in again. A non-distribution site never reaches this code, so its ack holds only SiteName, ExternalID and Type, as before.

The common properties helper keeps the three putValue calls in the same order with the same keys. The comment about name() giving the constant's name moves with the Type line, so it stays next to the code it explains. The bracket-stripping comment is replaced by a javadoc on the join helper that describes the same outcome in terms of the loop. The old comment would be false once the substring is gone.

Nothing public changes. The constructor, the class name and the overridden generateResponse signature stay the same. The new members are all private, so nothing else in the program can depend on them. No imports are needed: List, InitialContext, ISiteManager and DistributionSite are already imported and still used.

A test should pin down the LookupKeys value for a few key lists: two plain keys, an empty list, a list whose first key is the empty string, and a list containing a null. Each should match what the toString-and-trim approach gives. It should also check that a non-distribution site's ack has no MetadataFormat or LookupKeys. A lookup failure should still give a nack whose text starts with "Failed to obtain the Site, error: ". A missing site should give the "Was not able to obtain a site for a given siteId=" nack with the id appended.

I am keeping this purely structural. The nack messages, the key names, the order of the putValue calls and the exception boundaries all stay put. Only the layout changes, plus the removal of the duplicated toString call.

@@ -26,6 +26,7 @@
 public class GetSitePropertiesMessageDispatcher extends SMDispatcher
 {
 	// private Member Variables
+	private static final String SITE_MANAGER_JNDI_NAME = "cms/SiteManager/local";
 	private Logger logger = Logger.getLogger(GetSitePropertiesMessageDispatcher.class);
 	
 	// Constructor
@@ -46,9 +47,7 @@
 		
 		try
 		{
-			ISiteManager siteManager = (ISiteManager)new InitialContext().lookup("cms/SiteManager/local");
-			logger.debug("Inside " + this.getClass().getSimpleName() + ", siteId=" + siteId);
-			site = siteManager.getSite(siteId.intValue());
+			site = findSite(siteId);
 		}
 		catch (Exception e)
 		{
@@ -68,26 +67,67 @@
 		WorkflowMessage response = new WorkflowMessage(uid, key, WorkflowMessage.MessageType.ack);
 		
 		// Populate common properties
-		response.putValue("SiteName", site.getName());
-		response.putValue("ExternalID", site.getExternalId());
-		// name() gives the enum constant's name, so a distribution site reports Type as
-		// DISTRIBUTION.
-		response.putValue("Type", site.getType().name());
+		putCommonProperties(response, site);
 		
 		// Check if the site is a distribution site
 		if (site.getType() == SiteType.DISTRIBUTION)
 		{
 			// The cast depends on sites of type DISTRIBUTION being DistributionSite objects. It
 			// runs outside the try, so a ClassCastException here would not become a nack.
-			DistributionSite distSite = (DistributionSite)site;
-			response.putValue("MetadataFormat", distSite.getMetadataFormat());
-			List<String> lookupKeysList = distSite.getFileLookupKeys();
-			// Strips the brackets that List.toString adds: keys [a, b] become "a, b", and an empty
-			// list "[]" becomes an empty string.
-			String lookupKeys = lookupKeysList.toString().substring(1, lookupKeysList.toString().length() - 1);
-			response.putValue("LookupKeys", lookupKeys);
+			putDistributionProperties(response, (DistributionSite)site);
 		}
 		
 		return response;
 	}
+	
+	/**
+	 * Look up the site manager and fetch the site with the given id.
+	 */
+	private Site findSite(Long siteId) throws Exception
+	{
+		ISiteManager siteManager = (ISiteManager)new InitialContext().lookup(SITE_MANAGER_JNDI_NAME);
+		logger.debug("Inside " + this.getClass().getSimpleName() + ", siteId=" + siteId);
+		return siteManager.getSite(siteId.intValue());
+	}
+	
+	/**
+	 * Put the properties every site reports.
+	 */
+	private void putCommonProperties(WorkflowMessage response, Site site)
+	{
+		response.putValue("SiteName", site.getName());
+		response.putValue("ExternalID", site.getExternalId());
+		// name() gives the enum constant's name, so a distribution site reports Type as
+		// DISTRIBUTION.
+		response.putValue("Type", site.getType().name());
+	}
+	
+	/**
+	 * Put the properties only distribution sites report.
+	 */
+	private void putDistributionProperties(WorkflowMessage response, DistributionSite distSite)
+	{
+		response.putValue("MetadataFormat", distSite.getMetadataFormat());
+		response.putValue("LookupKeys", joinLookupKeys(distSite.getFileLookupKeys()));
+	}
+	
+	/**
+	 * Join the keys with ", " as List.toString separates them, without its brackets: keys [a, b]
+	 * become "a, b", and an empty list becomes an empty string.
+	 */
+	private static String joinLookupKeys(List<String> lookupKeysList)
+	{
+		StringBuilder lookupKeys = new StringBuilder();
+		boolean first = true;
+		for (String lookupKey : lookupKeysList)
+		{
+			if (!first)
+			{
+				lookupKeys.append(", ");
+			}
+			lookupKeys.append(lookupKey);
+			first = false;
+		}
+		return lookupKeys.toString();
+	}
 }
